Apps often call preInit with an explicit appkey and channel before the user accepts the privacy policy. Later they call the plain init(context) or initWithChannel(context, channel). Today those calls hand null to the SDK for whatever they leave out, even though the backend was already told the real values. The full initialisation can then register a different identity from the pre-initialisation. The backend should remember the appkey and channel it was given and use them when a later initialisation call leaves them out. Nothing should change when no such values were ever supplied.

Today init and initWithChannel both go through initUmeng and fill the arguments they lack with null. init(context) ends up as UMConfigure.init with a null appkey, null channel and null info. preInit, in turn, passes its appkey and channel straight to UMConfigure.preInit and then forgets them. The backend has no state at all: the constructor is empty and there are no fields.

That is a gap in this backend's own job. The SDK is split into a pre-initialisation step and a full initialisation step because the full step must wait for the privacy policy. The two steps are meant to describe the same app, but nothing here ties them together. An app that pre-initialises with an explicit appkey and channel, then later calls the convenient init(context), sends nulls to the second step. The SDK presumably falls back to whatever the manifest declares, which need not match what preInit was given. The caller has to repeat the values itself, and init(context) and preInitDefault exist precisely so callers do not have to.

I want the backend to keep the appkey and channel it was told about and supply them when a later initUmeng call leaves them out. That logic belongs in initUmeng itself. init and initWithChannel already funnel into it, so resolving the arguments there covers both without touching them. Only the header comment needs a sentence saying that missing values can now be filled from what was remembered.

For what counts as "left out", I treat null and the empty string alike, since an empty appkey or channel is no more usable than a null one. There is a compatibility catch, though. initWithChannel(context, "") today passes "" through to the SDK. If nothing has been remembered, I do not want to turn that into null. So the resolver returns the given value whenever it is non-empty. It returns the remembered value only when one exists, and otherwise returns the given value untouched, empty or null. With nothing remembered, every call passes exactly the arguments it passes today.

There is also the question of when to remember. preInit should store its values after UMConfigure.preInit returns. preInit has no try/catch, so if it throws, for example on a null context, the exception still reaches the caller and nothing is stored. initUmeng should store values only inside the getInitStatus branch, after UMConfigure.init has run. That branch is the only place where the SDK actually takes the appkey and channel. A repeated initUmeng call after the SDK is initialised changes nothing in the SDK, so it should not change the remembered identity either. Otherwise a later accessor would report values the SDK never used. If UMConfigure.init throws, the existing catch prints and swallows it, and the remember step is skipped because it comes after the init call.

Remembering also skips null and empty values rather than overwriting with them. preInitDefault calls preInit with two nulls. Without that rule, a default pre-init after an explicit one would wipe out the useful values. With it, the earlier appkey and channel survive. Info is not remembered: only initUmeng takes it, and preInit has no such argument, so there is nothing to carry across.

I considered an alternative the code itself hints at: let the backend take the appkey and channel through its constructor. StatisticsHelper builds it with the no-argument constructor, though, and the values are naturally known at preInit time, not at construction. Remembering them at the point they arrive needs no change to any caller, keeps the no-argument constructor as it is, and keeps the StatisticsBackend interface untouched. All new members are private or package-private, so nothing outside the package depends on them.

For inspection and tests I expose two package-private getters that return the remembered appkey and channel, or null if none is known. StatisticsHelper lives in the same package and could use them. They also make the behaviour easy to pin down without reaching into the SDK's own state.

On threading, statistics calls probably arrive from the main thread via lifecycle callbacks, but that still has to be checked across the app. Marking the two fields volatile makes a value stored in preInit visible to an initUmeng call on another thread, at negligible cost. The two fields are written separately, so in theory a reader could see a new appkey with an old channel. That window only matters if preInit and initUmeng race each other, which the pre-init-then-init order rules out in practice.

Here is a worked example. The caller runs preInit(ctx, "k1", "ch1") and later init(ctx). Today the second call reaches UMConfigure.init(app, null, null, DEVICE_TYPE_PHONE, null). With the change, resolve(null, "k1") gives "k1" and resolve(null, "ch1") gives "ch1", so the call becomes UMConfigure.init(app, "k1", "ch1", DEVICE_TYPE_PHONE, null). With preInit(ctx, "k1", "ch1") followed by initWithChannel(ctx, "ch2"), the explicit "ch2" wins, the appkey falls back to "k1", and after a successful init the remembered channel becomes "ch2".

A second example is a fresh backend with no preInit, where the caller runs initWithChannel(ctx, ""). Both today and after the change the SDK receives a null appkey and "". resolve(null, null) returns null and resolve("", null) returns "". remember then stores nothing, because both values are empty.

Tests should pin down four things. First, a plain init after an explicit preInit passes the pre-init appkey and channel. Second, explicit non-empty arguments to initUmeng always win over remembered ones. Third, preInitDefault after an explicit preInit leaves the remembered values intact. Fourth, with nothing remembered, null and empty arguments reach UMConfigure.init unchanged. A further test should cover a second initUmeng once getInitStatus is true: it must neither call init nor update the getters. A last one should confirm that a throwing preInit stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements StatisticsBackend on top of the Umeng SDK, with UMConfigure handling setup and
  * MobclickAgent handling page and event reporting. init and initWithChannel funnel into initUmeng,
- * and preInitDefault funnels into preInit, each filling the missing arguments with null. Event
+ * and preInitDefault funnels into preInit, each filling the missing arguments with null. The
+ * appkey and channel given to preInit, or to an initUmeng call that initialises the SDK, are
+ * remembered, and initUmeng uses them in place of a null or empty appkey or channel. Event
  * calls pass the application context. Resume, pause, error, policy and kill calls pass the given
  * Context unchanged.
  */
@@ -16,7 +18,22 @@
 import java.util.Map;
 
 class UmengStatisticsBackend implements StatisticsBackend {
+    // Appkey and channel from the most recent preInit, or from the initUmeng call that really
+    // initialised the SDK. Null and empty values never overwrite them.
+    private volatile String rememberedAppkey;
+    private volatile String rememberedChannel;
+
     UmengStatisticsBackend() {
+    }
+
+    /** Appkey remembered from preInit or a successful initUmeng, or null if none is known. */
+    String getRememberedAppkey() {
+        return rememberedAppkey;
+    }
+
+    /** Channel remembered from preInit or a successful initUmeng, or null if none is known. */
+    String getRememberedChannel() {
+        return rememberedChannel;
     }
 
     @Override
@@ -36,12 +53,18 @@
 
     @Override
     public void initUmeng(Context context, String appkey, String channel, String info) {
-        // The getInitStatus check keeps a repeated call from initialising the SDK again, but the
-        // encryption and process-event flags are set on every call. Any exception, e.g. from a
-        // null context, is printed and swallowed, so the caller never sees a failure.
+        // A null or empty appkey or channel is replaced by the remembered one, if any, so that
+        // init(context) after preInit(context, appkey, channel) registers the same values. The
+        // getInitStatus check keeps a repeated call from initialising the SDK again, but the
+        // encryption and process-event flags are set on every call. Only a call that really
+        // initialises the SDK updates the remembered values. Any exception, e.g. from a null
+        // context, is printed and swallowed, so the caller never sees a failure.
+        String resolvedAppkey = resolve(appkey, rememberedAppkey);
+        String resolvedChannel = resolve(channel, rememberedChannel);
         try {
             if (!UMConfigure.getInitStatus()) {
-                UMConfigure.init(context.getApplicationContext(), appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, info);
+                UMConfigure.init(context.getApplicationContext(), resolvedAppkey, resolvedChannel, UMConfigure.DEVICE_TYPE_PHONE, info);
+                remember(resolvedAppkey, resolvedChannel);
             }
             UMConfigure.setEncryptEnabled(true);
             UMConfigure.setProcessEvent(true);
@@ -59,9 +82,11 @@
     public void preInit(Context context, String appkey, String channel) {
         // Logging is switched off on every pre-init, which overrides an earlier
         // setLogEnabled(true). Unlike initUmeng, this method has no try/catch, so exceptions reach
-        // the caller.
+        // the caller. The appkey and channel are remembered for a later initUmeng only once the
+        // SDK pre-init has returned; null or empty values keep what was remembered before.
         UMConfigure.setLogEnabled(false);
         UMConfigure.preInit(context.getApplicationContext(), appkey, channel);
+        remember(appkey, channel);
     }
 
     @Override
@@ -123,4 +148,22 @@
     public void onKillProcess(Context context) {
         MobclickAgent.onKillProcess(context);
     }
+
+    private void remember(String appkey, String channel) {
+        if (appkey != null && !appkey.isEmpty()) {
+            rememberedAppkey = appkey;
+        }
+        if (channel != null && !channel.isEmpty()) {
+            rememberedChannel = channel;
+        }
+    }
+
+    // Keeps a non-empty given value. Otherwise uses the remembered value, and when nothing is
+    // remembered returns the given value unchanged, so null stays null and "" stays "".
+    private static String resolve(String given, String remembered) {
+        if (given != null && !given.isEmpty()) {
+            return given;
+        }
+        return remembered != null ? remembered : given;
+    }
 }
